The five-argument constructor of the SQL parameter collection config keeps the caller's list of application name keys by reference. If the caller later adds to or clears that list, a config that has already been built silently changes which applications are collected. Code holding the config can also modify the list through the public field. A list that cannot be serialized, such as a sub-list view, also breaks this Serializable config. The config should keep the keys it was given and never change afterwards. A null list should mean "no limit", the same as an empty one.

The class holds five public final fields that describe what SQL parameter collection should gather. The two-argument constructor sets the application key limit to Collections.emptyList(), which is immutable, and the "OrEmpty" suffix on collectLimitApplicationNameKeysOrEmpty says that an empty list means every application. The five-argument constructor assigns the list it receives straight to the field. Its own comment says so: the list is stored by reference as given.

Because of that, the final modifier only fixes the reference, not the contents. The caller still holds the same list object. So does every piece of code that reads the public field. If either side mutates it, the config changes under everyone who relies on it. For a filter that decides which applications have their SQL parameters collected, this is a real behavioural bug. A caller that builds one config and then reuses its working list for the next config gets the second config's keys in the first one too.

There are two further problems with storing the list as given. The class is Serializable and is probably sent or stored as part of view data. A list such as ArrayList's subList view is not serializable, so a config built from one cannot be written out even though every field looks harmless. Also, nothing stops a caller from passing null. The field name promises "a list, possibly empty", and code that checks emptiness on it probably fails with a NullPointerException instead of treating null as "collect everything".

I want the five-argument constructor to behave like the two-argument one does already. That means an unmodifiable list that the config owns, and an empty list when there is nothing to limit. I will add a small private static helper that takes the incoming list. For null or empty input it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over a fresh ArrayList copy. The copy breaks the link to the caller's list. The unmodifiable wrapper stops later changes made through the public field. The ArrayList inside keeps the value serializable whatever list type came in. I write new ArrayList<Integer> with the explicit type argument so the code does not depend on the diamond operator.

I prefer this over two alternatives the code suggests. One is to wrap the caller's list in Collections.unmodifiableList without copying. That stops changes made through the field, but the caller's own changes would still show through, which is the main bug. The other is to make the field private behind a getter. That would break any code that reads the public field, so the field name and type stay exactly as they are. I also leave collectLimitSqlTimeOrZero alone. The task is about the key list, and changing how time bounds are accepted would change results for existing callers.

Take a caller that passes an ArrayList holding 3 and 7 and then adds 9 to it. With the current lines the config reports [3, 7, 9]. With the new lines it keeps [3, 7]. Now take a caller that passes null. Today the field is null. With the new lines it is the empty list, which by the field's contract selects all applications. A caller that passes list.subList(0, 2) gets a config that can now be serialized, where today it cannot.

Callers will notice a few things. Calling add or remove on the field's list now throws UnsupportedOperationException instead of changing the config. Null is now accepted and treated as empty. The list held by the config is no longer the same object the caller passed, so identity comparisons against the original list stop matching. All of these follow from the wanted contract. Values passed today still give the same collection behaviour at construction time. The header comment says the five-argument constructor "stores every value as passed", and that will no longer be true, so I will reword it. The field's javadoc and the constructor's @param text will also state the new guarantees. The inline comment above the assignment has to change because it describes storing by reference.

A test should build a config from a mutable list, change that list, and assert the config's keys are unchanged. It should assert that add on the field throws UnsupportedOperationException. It should pass null and get an empty list. It should build from a subList and confirm the config serializes and deserializes with the same keys. It should also check that the two-argument constructor still yields an empty list and a zero time bound.

Element values are copied as they are, including any null elements, so duplicate or odd keys behave the same as before. Only the list's ownership and mutability change. The copy costs one small allocation per config, which is negligible for a settings object like this.

@@ -2,13 +2,16 @@
  * Configures which SQL parameters are collected: inline parameters, bound parameters, a filter on
  * application name keys, a lower bound on SQL execution time, and whether connection names are
  * taken. The two-argument constructor fills in defaults that limit nothing. The five-argument one
- * stores every value as passed.
+ * stores the flags and the time bound as passed, and keeps its own unmodifiable copy of the key
+ * list (null counts as empty), so later changes to the caller's list do not reach an existing
+ * config.
  */
 package com.aries.data.viewdata;
 
 import aries.util.ObjectToStringV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +22,11 @@
     /** バインド パラメータを収集するか否か */
     public final boolean collectBoundParameter;
 
-    /** 収集対象とするアプリケーション別名キーのリスト (空のリストの場合は、全て対象) */
+    /**
+     * 収集対象とするアプリケーション別名キーのリスト (空のリストの場合は、全て対象)
+     * <p>
+     * Never null and always unmodifiable; it is not the list object the caller passed in.
+     */
     public final List<Integer> collectLimitApplicationNameKeysOrEmpty;
 
     /** 収集対象とするSQL実行時間の下限 */
@@ -53,7 +60,8 @@
      *
      * @param collectInlineParameter 直接埋め込みのSQLパラメータを収集するか否か
      * @param collectBoundParameter バインド パラメータを収集するか否か
-     * @param collectLimitApplicationNameKeysOrEmpty 収集対象とするアプリケーション別名キーのリスト (空のリストの場合は、全て対象)
+     * @param collectLimitApplicationNameKeysOrEmpty 収集対象とするアプリケーション別名キーのリスト (空のリストまたは null の場合は、全て対象)。
+     *                                               リストは複製して保持するため、呼び出し後に変更しても影響しない
      * @param collectLimitSqlTimeOrZero 収集対象とするSQL実行時間の下限
      * @param collectConnectionName コネクション名情報を取得するか否か
      */
@@ -62,10 +70,27 @@
     {
         this.collectInlineParameter = collectInlineParameter;
         this.collectBoundParameter = collectBoundParameter;
-        // The list is stored by reference as given, and an empty list selects all applications.
-        this.collectLimitApplicationNameKeysOrEmpty = collectLimitApplicationNameKeysOrEmpty;
+        // The caller's list is copied, so changing it afterwards cannot alter this config, and the
+        // copy is unmodifiable like the empty list of the two-argument constructor. An empty list
+        // (or null) selects all applications.
+        this.collectLimitApplicationNameKeysOrEmpty = copyApplicationNameKeys(collectLimitApplicationNameKeysOrEmpty);
         this.collectLimitSqlTimeOrZero = collectLimitSqlTimeOrZero;
         this.collectConnectionName = collectConnectionName;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given keys, or an empty list when none are given.
+     * The copy is backed by an ArrayList, so it stays serializable whatever list the caller passes.
+     *
+     * @param keysOrNull アプリケーション別名キーのリスト (null 可)
+     * @return 変更不可のリスト (null にはならない)
+     */
+    private static List<Integer> copyApplicationNameKeys(List<Integer> keysOrNull)
+    {
+        if (keysOrNull == null || keysOrNull.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(keysOrNull));
     }
 
     @Override
